The mediation layer asks each network whether an interstitial or rewarded video is ready, probably every time it looks for an ad to show. Chartboost's check goes into the SDK on every call, even though the delegate already reports when an ad finishes caching and nothing can be ready before that. The "nothing loaded yet" answer should come back at once, without touching the SDK. A "yes" should still be confirmed by the SDK. Showing an ad should count as consuming it until the next one is reported cached. What callers get back must stay the same.

Today `hasInterstitial` and `hasRewardVideo` simply return `Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT)` and `Chartboost.hasRewardedVideo(CBLocation.LOCATION_DEFAULT)`. Every readiness question becomes an SDK call. The mediation class builds this wrapper next to others and asks them in turn, so these two methods are the ones it probably hits most. Most of those calls fall in the window where nothing is cached: right after start-up, and right after an ad has been shown and the next one is still loading. In that window the SDK call is pure overhead.

The wrapper already holds the information to answer those cases itself. The delegate is registered before `cacheInterstitial` and `cacheRewardedVideo` are requested, so `didCacheInterstitial` and `didCacheRewardedVideo` fire for every ad that becomes available. I will keep two volatile booleans, one per ad type. A cache callback sets its flag to true. The matching show method clears it just before handing the ad to the SDK, because a shown ad is consumed. The flags are volatile because the delegate callbacks probably run on the UI thread, while the polling may come from another thread.

I am keeping the flag one-sided on purpose. I could trust it fully and return it as the answer, but that would change what callers see. The SDK can expire a cached ad, or drop it for reasons that no delegate callback reports, and a bare flag would then say "ready" for an ad that cannot be shown. So a false flag answers false straight away, and a true flag still defers to the SDK. In the positive case the result is exactly what it is today. Only the common negative case gets cheaper.

For the same reason I do not clear the flags in the `didFailToLoad...` callbacks. A failed background load might not mean the earlier cached ad is gone. Clearing the flag there could hide an ad the SDK can still show, until the next cache callback arrives. Leaving those callbacks alone costs nothing in correctness, because a stale true is always checked against the SDK. I also leave the more-apps path as it is. `showMoreApps` is only called on demand, never polled, so it is not on the hot path.

Two examples. Right after construction, before any cache callback, `hasInterstitial()` currently makes one SDK call and returns false. With the flag, it returns false with no SDK call. After `didCacheInterstitial("Default")` fires, both versions call `Chartboost.hasInterstitial` and return whatever it says, say true. After `showInterstitial()`, today every poll asks the SDK again until the next ad loads. With the flag, those polls return false immediately until `didCacheInterstitial` reports the replacement. `adc` is still incremented exactly as before. The rewarded-video path behaves the same way through `hasRewardVideo`, `showRewardVideo` and `didCacheRewardedVideo`.

There is one edge case where the answer is the same but the path differs. When the config has no "chartboost" section, the SDK is never started and the delegate is never set, so the flags stay false. `hasInterstitial` and `hasRewardVideo` now return false without calling into an SDK that was never initialised. That result matches what an empty SDK cache would give, and it avoids asking an uninitialised SDK at all.

Another case is a cache callback arriving between the flag being cleared in `showInterstitial` and the SDK actually displaying the ad. The SDK normally starts fetching a replacement only after the display, so its cache callback should land after the clear and set the flag correctly. If the order were ever reversed, the worst outcome is a false "not ready" until the next cache callback. A wrong "ready" is never possible, because that still goes through the SDK.

A test should pin down four things. Before any cache callback, both `has` methods return false and do not reach the SDK. After a cache callback, they return whatever the SDK returns. After a show, they return false until the next cache callback. `adCount` still counts one per `showInterstitial`. The delegate's existing log lines and listener notifications stay untouched. The flag updates sit next to them.

@@ -16,6 +16,12 @@
 	private IWrapperListener _listener;
 
 	private int adc = 0;
+
+	// Availability as last reported by the delegate. Readiness is polled often,
+	// so "nothing cached yet" is answered from these flags without asking the SDK;
+	// a positive answer is still confirmed by the SDK.
+	private volatile boolean interstitialCached = false;
+	private volatile boolean rewardVideoCached = false;
 
 	public ChartboostWrapper(JSONObject cfg, IWrapperListener l) {
 		_config = cfg;
@@ -45,22 +51,28 @@
 
 	@Override
 	public boolean hasInterstitial() {
+		if (!interstitialCached)
+			return false;
 		return Chartboost.hasInterstitial(CBLocation.LOCATION_DEFAULT);
 	}
 
 	@Override
 	public void showInterstitial() {
+		interstitialCached = false;
 		Chartboost.showInterstitial(CBLocation.LOCATION_DEFAULT);
 		adc++;
 	}
 
 	@Override
 	public boolean hasRewardVideo() {
+		if (!rewardVideoCached)
+			return false;
 		return Chartboost.hasRewardedVideo(CBLocation.LOCATION_DEFAULT);
 	}
 
 	@Override
 	public void showRewardVideo() {
+		rewardVideoCached = false;
 		Chartboost.showRewardedVideo(CBLocation.LOCATION_DEFAULT);
 	}
 	
@@ -109,6 +121,7 @@
     	@Override
     	public void didCacheInterstitial (String location) {
     		Log.i("", "Chartboost:DID CACHE INTERSTITIAL '" + (location != null ? location : "null"));
+    		interstitialCached = true;
     	}
     	
     	@Override
@@ -183,6 +196,7 @@
     	@Override
     	public void didCacheRewardedVideo (String location) {
     		Log.i("", String.format("Chartboost:DID CACHE REWARDED VIDEO: '%s'", (location != null ? location : "null")));
+    		rewardVideoCached = true;
     	}
     	
     	@Override
